create in PersonDetailStoreFactory mixes the order in which a person's observers are set up with the assembly of the more complicated ones. The CardIdStore expression is spelled out three times, and the notes on separate instances and on showDemoTag sit beside one observer while also describing others. That makes a section awkward to review or change safely. Restructure the file so that each observer wrapping other per-person objects can be read on its own, and create reads as a sequence of steps. Callers must notice nothing: same observers, inputs, creation order and separate CardIdStore instances.

The create function does two jobs at once. It decides which observers a person's detail screen needs and in what order they come into being, and it also spells out the inner assembly of those observers that are made of several objects. A reader who only wants the sequence has to step over nested constructor calls, and a reader who only wants one section has to find where its pieces begin and end.

The clearest repetition is CardIdStore(myCardIdStore, PersonProfileStoreFactory.get(personId)). It is written for contactButtonObserver, for profileItemsObserver and for actionSectionItemObserver. The rule that these instances are separate objects is stated only above contactButtonObserver, although it applies to all three. Someone working on actionSectionItemObserver has no hint of that rule nearby.

The comment on showDemoTag has a similar weakness. It sits above profileItemsObserver and also speaks about the PersonRealmItemsObserver that is built further down for the career history section. Its wording depends on the position of code inside one long function, so it becomes wrong as soon as somebody reorders the sections.

I want a simple criterion for what leaves create, so that the result does not look arbitrary. An observer that wraps other per-person objects created only for it gets a private function. That covers the three observers with a CardIdStore, the taltaTiaObserver with its inner PersonRealmItemsObserver, and the timelineObserver with its posts and follow flag. An observer that takes one constructor or factory call, such as careerSummaryObserver, stays where it is, because a function around a single call only adds a jump. I state this criterion in the header comment so that the next section lands in the right place.

For the repeated expression I add createCardIdStore, which takes personId and myCardIdStore and constructs a new CardIdStore on every call. The obvious alternative is to build one instance in create and pass it to all three observers. I reject that, because the existing comment says explicitly that the instances are separate objects, and I do not know whether CardIdStore keeps state for its subscriber. Merging them would be a behavioural decision, and this work is meant to be purely structural.

For the same reason I do not fetch the profile source once and reuse it. Whether PersonProfileStoreFactory.get returns the same object for the same key is probably true, given that its type is a KeyedStoreProvider, but that would have to be checked. Leaving every lookup where its observer needs it means the answer does not matter here.

Another option is a small inner class that holds personId, myCardIdStore and showDemoTag, so that the builders need no parameters. It would shorten the signatures, but it would hide which section depends on which input. With parameters, the call createTaltaTiaObserver(personId, showDemoTag, taltaTiaFlag) shows that this section does not use myCardIdStore at all. I consider that visibility worth a few extra lines.

The order of creation needs care in one place. Today personDetailIsFollowingStore is created first, and only afterwards does the argument list of PersonItemsObserver call personTimelineStoreFactory.create(personId). If I wrote the follow factory call directly as the second argument, Kotlin would evaluate the arguments from left to right and the posts would be created first. So createTimelineObserver keeps the local variable for the follow flag and builds the observer after it, with a short comment that explains why.

The other functions can be expression bodies without a declared return type. Their inferred types are then exactly the types that the local variables in create have now, including the type returned by taltaTiaSectionStoreFactory.create, which I would otherwise have to look up. Only createTimelineObserver has a block body, so it declares PersonItemsObserver. All of the functions are private, so an inferred type does not leak into any interface.

As an example, take a call with some personId and showDemoTag equal to false. At present PersonProfileItemsObserver receives false as its last argument, and the inner PersonRealmItemsObserver receives false as its third argument. With the private functions, create passes false to createProfileItemsObserver and to createTaltaTiaObserver, and each one places it in the same constructor position. With true, both observers receive true in the same way. taltaTiaFlag still goes only to the section factory, as its second argument.

The profile lookups can be counted in the same way. For the contact button, profile items and action section observers together, the present code calls PersonProfileStoreFactory.get(personId) six times and constructs three CardIdStore objects. Each of the three builders makes one lookup for its own argument and one more through createCardIdStore, so the totals remain six lookups and three instances. Within each observer, the direct lookup still comes before the one inside the CardIdStore.

The surface of the class stays as it is. The constructor parameters, the signature of create and the positional argument list of PersonTagListStore are untouched, and the local variable names that feed that list are the same. I know that Java code in the program obtains this factory by casting the result of delegate.get() to PersonDetailStoreFactory, and that cast depends only on the class name. No import is needed, because the builders use only types that the file already refers to.

Mistakes in passing parameters are the main risk of this kind of restructuring, and the types help against them. PersonId, ValueSource<Option<CardId>>, Boolean and ReadOnlyBooleanFlow are all distinct, so swapping two arguments of a builder should not compile. What the compiler cannot catch is a change in the creation order or a CardIdStore that is accidentally shared, which is why both points have a comment next to the code they concern.

A test should use recording fakes for the injected factories and call create once. It should check that the follow factory is asked before the post factory, and that taltaTiaSectionStoreFactory receives the same taltaTiaFlag object that the caller passed. It should also run with showDemoTag true and false, if the observers allow that flag to be observed. A second call with the same personId should again reach the fakes, which shows that nothing is kept in the factory between calls.

@@ -4,6 +4,8 @@
  * from the injected factories, realm provider and DAO, hands the profile-dependent ones the
  * profile source for personId, then passes all of them, plus a PersonTagFactory holding the two
  * section dispatchers, to PersonTagListStore. Each call to create builds a fresh set of observers.
+ * An observer that wraps other per-person objects created only for it is assembled in its own
+ * private function below create; the rest are built directly in create.
  */
 package app.person
 
@@ -56,27 +58,14 @@
         careerSummaryDispatcher: PersonDetailObserver,
         educationSummaryDispatcher: PersonDetailObserver
     ): ColleagueListSource {
-        // Each profile-dependent observer gets its own CardIdStore built from myCardIdStore and
-        // the person's profile source; these CardIdStore instances are separate objects.
-        val contactButtonObserver = PersonContactButtonObserver(
-            personId,
-            PersonProfileStoreFactory.get(personId),
-            CardIdStore(myCardIdStore, PersonProfileStoreFactory.get(personId))
-        )
+        val contactButtonObserver = createContactButtonObserver(personId, myCardIdStore)
 
         val cardsObserver = PersonCardsObserver(
             personId,
             realmManager
         )
 
-        // showDemoTag is passed as the enabled flag both here and to the PersonRealmItemsObserver
-        // built for the career history section below.
-        val profileItemsObserver = PersonProfileItemsObserver(
-            PersonProfileStoreFactory.get(personId),
-            CardIdStore(myCardIdStore, PersonProfileStoreFactory.get(personId)),
-            eightTeamTeamIdRepository,
-            showDemoTag
-        )
+        val profileItemsObserver = createProfileItemsObserver(personId, myCardIdStore, showDemoTag)
 
         // The two timeline stores take their constructor arguments in opposite order:
         // PersonTimelineStoreV2 takes the realm provider first, PersonTimelineStore takes personId
@@ -91,24 +80,11 @@
             realmManager
         )
 
-        val actionSectionItemObserver = PersonDetailBasicInfoItemsStoreImpl(
-            PersonProfileStoreFactory.get(personId),
-            CardIdStore(myCardIdStore, PersonProfileStoreFactory.get(personId))
-        )
+        val actionSectionItemObserver = createActionSectionItemObserver(personId, myCardIdStore)
 
         val careerSummaryObserver = careerSummaryItemStoreFactory.create(personId)
 
-        // The career history section wraps a realm-backed observer that uses showDemoTag as its
-        // enabled flag, and taltaTiaFlag controls the section.
-        val taltaTiaObserver = taltaTiaSectionStoreFactory.create(
-            PersonRealmItemsObserver(
-                personId,
-                realmManager,
-                showDemoTag,
-                eightTeamTeamIdRepository
-            ),
-            taltaTiaFlag
-        )
+        val taltaTiaObserver = createTaltaTiaObserver(personId, showDemoTag, taltaTiaFlag)
 
         // Unlike the career history section, the education section factory builds its own observer
         // from personId and receives educationalRecordFlag directly.
@@ -117,17 +93,7 @@
 
         val tagObserver = PersonDetailStore(personDao, personId)
 
-        val personDetailIsFollowingStore = personDetailIsFollowingStoreFactory.create(personId)
-
-        // Combines the person's posts with the follow flag from personDetailIsFollowingStore;
-        // myPersonIdChecker tells the observer whether personId matches, so posts can be marked
-        // differently when neither holds.
-        val timelineObserver = PersonItemsObserver(
-            personTimelineStoreFactory.create(personId),
-            personDetailIsFollowingStore,
-            personId,
-            myPersonIdChecker
-        )
+        val timelineObserver = createTimelineObserver(personId)
 
         val userStatusProfileObserver = UserStatusProfileStore(userStatusStore, PersonProfileStoreFactory.get(personId))
 
@@ -151,4 +117,71 @@
             userStatusProfileObserver
         )
     }
+
+    // Builds a new CardIdStore from myCardIdStore and the person's profile source on every call;
+    // each profile-dependent observer gets its own instance, and they are separate objects.
+    private fun createCardIdStore(
+        personId: PersonId,
+        myCardIdStore: ValueSource<Option<CardId>>
+    ) = CardIdStore(myCardIdStore, PersonProfileStoreFactory.get(personId))
+
+    private fun createContactButtonObserver(
+        personId: PersonId,
+        myCardIdStore: ValueSource<Option<CardId>>
+    ) = PersonContactButtonObserver(
+        personId,
+        PersonProfileStoreFactory.get(personId),
+        createCardIdStore(personId, myCardIdStore)
+    )
+
+    // showDemoTag is passed as the enabled flag both here and to the PersonRealmItemsObserver
+    // built in createTaltaTiaObserver.
+    private fun createProfileItemsObserver(
+        personId: PersonId,
+        myCardIdStore: ValueSource<Option<CardId>>,
+        showDemoTag: Boolean
+    ) = PersonProfileItemsObserver(
+        PersonProfileStoreFactory.get(personId),
+        createCardIdStore(personId, myCardIdStore),
+        eightTeamTeamIdRepository,
+        showDemoTag
+    )
+
+    private fun createActionSectionItemObserver(
+        personId: PersonId,
+        myCardIdStore: ValueSource<Option<CardId>>
+    ) = PersonDetailBasicInfoItemsStoreImpl(
+        PersonProfileStoreFactory.get(personId),
+        createCardIdStore(personId, myCardIdStore)
+    )
+
+    // The career history section wraps a realm-backed observer that uses showDemoTag as its
+    // enabled flag, and taltaTiaFlag controls the section.
+    private fun createTaltaTiaObserver(
+        personId: PersonId,
+        showDemoTag: Boolean,
+        taltaTiaFlag: ReadOnlyBooleanFlow
+    ) = taltaTiaSectionStoreFactory.create(
+        PersonRealmItemsObserver(
+            personId,
+            realmManager,
+            showDemoTag,
+            eightTeamTeamIdRepository
+        ),
+        taltaTiaFlag
+    )
+
+    // Combines the person's posts with the follow flag from personDetailIsFollowingStore;
+    // myPersonIdChecker tells the observer whether personId matches, so posts can be marked
+    // differently when neither holds.
+    private fun createTimelineObserver(personId: PersonId): PersonItemsObserver {
+        // Kept as a local so that the follow flag is created before the person's posts.
+        val personDetailIsFollowingStore = personDetailIsFollowingStoreFactory.create(personId)
+        return PersonItemsObserver(
+            personTimelineStoreFactory.create(personId),
+            personDetailIsFollowingStore,
+            personId,
+            myPersonIdChecker
+        )
+    }
 }
